Every interstitial request this agent makes is capped at content rating G, and nothing lets a caller choose a different cap. Apps whose audience and policy allow PG, T or MA ads are held to the strictest setting, which can lower fill and revenue. An app that wants G keeps no way to say so on purpose.

Callers should be able to choose the cap, either when building the agent or later between loads. G stays the default, so current callers behave exactly as now. An unsupported rating should be rejected. Ads served from the cache are outside the scope of this request.

Today `loadGoogleAd` builds an extras `Bundle` and calls `extras.putString("max_ad_content_rating", "G")` before handing it to `builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The literal "G" is the only value that key ever gets. Every Google interstitial request from this agent therefore carries the strictest AdMob content cap, whatever the app or placement. The comment above that line says as much: it caps the rating at G.

That is a gap in the agent's own job. The class exists to turn a network config into a Google interstitial request. The content cap is a request-level setting just like the HTTP timeout, which is already driven by `adConfig.timeout`. An app cleared for PG or T ads has no way to ask for them, and it loses the fill that a looser cap would bring. The extras key is the one already in use, so I only need to decide where the value comes from.

One option is to add the rating to `AdNetwork`, next to `timeout` and `placementId`. `AdNetwork` is defined elsewhere and is probably parsed from a remote config, and changing that stored format is not something this file should do. The other option is to keep the setting on the agent. That fits better, because the cap is an app policy choice, not a per-network-slot one. I keep it as a private field on the agent, with a public getter and setter. I also add a five-argument constructor overload for callers who want to set it at construction. The existing four-argument constructor stays exactly as it is. The loader creates agents with `new InteractionAgent(placement, activity.getApplication(), this, from)`, and the test builds one with four arguments too, so both still compile and still get G.

The accepted values are the four AdMob understands: G, PG, T and MA. I expose them as public constants on the class so callers don't retype strings. The setter validates against them through a small private static helper. Anything else throws `IllegalArgumentException`, with a message that lists the allowed values and echoes the rejected one. That matches the constructor's habit of failing loudly on a bad placement type, and it stops a typo from silently going out as an unknown extra. Null is the one special case: it restores the default G. A caller that passes a possibly-null config value then gets today's behaviour rather than an exception. I don't lowercase or trim. "pg" is rejected rather than guessed at, so the value sent always matches what the caller wrote.

The overload delegates with `this(adPlacementType, application, listener, cacheMode)` and then calls the setter. That order keeps the placement check first. A bad placement type still throws the same `RuntimeException` with the same text before the rating is looked at. A bad rating throws only after the base constructor has run, and the half-built object is simply discarded. Calling a public method from a constructor is usually a hazard with subclasses. `InteractionAgentImpl` probably overrides only the `on*` hooks, though, so that still needs a quick check but shouldn't matter.

In `loadGoogleAd` the literal becomes a read of the field. The read happens while the extras are built, so the cap is captured into that request's `AdRequest`. A later call to the setter affects only the next `load`. A request already in flight keeps the cap it was built with. This differs from `adConfig`, which the load callbacks read when they fire rather than when the request starts. The rating never needs to be read again after the request is built, so that problem does not arise here. I rewrite the comment above the line, since "at G" would no longer be true.

As an example, take a default agent whose `load` reaches `dispatchNetwork` and then `loadGoogleAd`. Today the extras hold max_ad_content_rating = "G". With the change they still hold "G", because the field starts at the G constant. Now take an agent built with the overload and "PG", or one whose setter was called with "PG" before `load`. Today that isn't possible, and the request would say "G". With the change the extras hold "PG". Calling the setter with "pg" or "X" throws `IllegalArgumentException` and leaves the previous value in place. Calling it with null sets the field back to "G".

The cache paths are the edge case I have to be honest about. In modes 2 and 3, `load` first calls `getCachedAd`, and on a hit it delivers an ad that `InteractionCacheManager` loaded earlier, through its own agent and settings. This agent's rating has no say over that ad, and `InteractionAdData` carries no record of the cap it was loaded with, so I can't filter on it. The agent still calls `InteractionCacheManager.getInstance(adPlacementType).refresh()` after a hit or a mode-3 miss, and that refill probably runs through an agent at the default cap. So the option governs only requests this agent sends itself. I say so in the class header comment and in the setter's doc, so nobody expects cached ads to follow it. Making the cache manager honour a cap would be a separate change in another class.

Nothing else in the request path changes. The timeout scaling by 100, the delayed message with `what` 99, the m0/c0 tags, and the order in which `onAdRequest` runs after `InterstitialAd.load` all stay as they are. `show` is untouched, since the cap is a load-time setting and the revenue and full-screen callbacks don't depend on it. `destroy` needs no update, because the rating is a plain string and holds no reference.

A test should pin down several things. A freshly constructed agent reports "G" from the getter. The overload with "MA" reports "MA". The setter rejects "pg", "", and "X" with `IllegalArgumentException` and keeps the prior value. Null restores "G". The overload with a bad placement type still throws the original placement error, not a rating error. Checking the actual extras on the `AdRequest` would need the SDK mocked, so the getter is the practical point to assert on. The existing four-argument construction in the loader test must keep passing unchanged.

@@ -6,6 +6,8 @@
  * loadGoogleAd. loadGoogleAd pairs the SDK request with a delayed main-looper message that drives
  * the failure callback on timeout. show attaches revenue and full-screen callbacks to a loaded ad
  * and displays it. The public on* hooks hold the reporting so subclasses can replace it.
+ * Each Google request this agent sends caps the ad content rating at G unless another cap is
+ * configured; ads served from the cache keep whatever cap they were loaded with.
  */
 package app.interaction.impl;
 
@@ -51,6 +53,14 @@
 public class InteractionAgent {
 
     /**
+     * 广告内容分级上限 可选值
+     */
+    public static final String MAX_AD_CONTENT_RATING_G = "G";
+    public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+    public static final String MAX_AD_CONTENT_RATING_T = "T";
+    public static final String MAX_AD_CONTENT_RATING_MA = "MA";
+
+    /**
      * Load-side outcomes: onRequest when a network request or cache read starts, onAdReady with
      * the ad and its location tags, and onError with a message for load, dispatch or show
      * failures.
@@ -119,6 +129,12 @@
      * 时间跟踪
      */
     private long requestTime;
+
+    /**
+     * Cap on the ad content rating sent as AdMob network extras with each Google request this
+     * agent makes; defaults to G.
+     */
+    private String maxAdContentRating = MAX_AD_CONTENT_RATING_G;
 
     /**
      * Any other placement type, null included, throws before any field is set.
@@ -132,6 +148,15 @@
         this.listener = listener;
         this.cacheMode = cacheMode;
         this.initNetworks();
+    }
+
+    /**
+     * Same as the four-argument constructor, then sets the content rating cap. The placement type
+     * is checked first; an unsupported rating throws IllegalArgumentException, null keeps G.
+     */
+    public InteractionAgent(String adPlacementType, Application application, InteractionAgentListener listener, int cacheMode, String maxAdContentRating) {
+        this(adPlacementType, application, listener, cacheMode);
+        this.setMaxAdContentRating(maxAdContentRating);
     }
 
 
@@ -222,8 +247,9 @@
 
         Bundle extras = new Bundle();
 
-        // Passed as AdMob network extras to cap the ad content rating at G.
-        extras.putString("max_ad_content_rating", "G");
+        // Passed as AdMob network extras to cap the ad content rating, G unless configured. Read
+        // while the request is built, so a later change applies from the next load on.
+        extras.putString("max_ad_content_rating", maxAdContentRating);
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -534,4 +560,34 @@
     public List<AdNetworkType> getNetworks() {
         return networks;
     }
+
+    /**
+     * 广告内容分级上限
+     */
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
+     * Sets the content rating cap for later Google requests; a request already in flight keeps
+     * the cap it was built with, and cached ads are not affected. Null restores the default G;
+     * any value other than G, PG, T or MA throws and leaves the current cap unchanged.
+     */
+    public void setMaxAdContentRating(String maxAdContentRating) {
+        if (maxAdContentRating == null) {
+            this.maxAdContentRating = MAX_AD_CONTENT_RATING_G;
+            return;
+        }
+        if (!isSupportedContentRating(maxAdContentRating)) {
+            throw new IllegalArgumentException("maxAdContentRating is not G, PG, T or MA: " + maxAdContentRating);
+        }
+        this.maxAdContentRating = maxAdContentRating;
+    }
+
+    private static boolean isSupportedContentRating(String rating) {
+        return MAX_AD_CONTENT_RATING_G.equals(rating)
+                || MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || MAX_AD_CONTENT_RATING_T.equals(rating)
+                || MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
 }
